When the playback offset falls past the end of the grid image, the thumbnail keeps whatever frame was drawn before, so a jump from early in the video to its very end shows an unrelated picture. Screens should be able to choose to see the grid's last frame in that case, with the choice applied immediately. Screens that do not ask for it must behave as they do today.

`updateBitmap` gets a frame index from `getMpfIndex`, returns if it equals `_currIndex`, and then splits it into a column and a row. If the row is at or beyond `mpf.rows`, it logs a warning and returns. The view is not touched on that path, so it shows the last frame that was drawn successfully. That is harmless if playback has just moved from the final frame, but misleading after a long jump, because the old picture has nothing to do with the new position.

Take a grid of 5 columns and 5 rows with frame 3 on screen, and an offset that maps to index 25. At present the row is 25 / 5 = 5, which is not below 5, so the method warns and frame 3 stays. With the new setting on, the last index is 5 * 5 - 1 = 24, so index 25 becomes 24. That gives column 4 and row 4, and the bottom right cell is drawn. An index of 12 still gives column 2 and row 2 whether the setting is on or off.

I want this to be opt-in. The class only knows `mpf.columns` and `mpf.rows`, not how many cells really hold a picture, so a partly filled grid could have a blank last cell. Keeping the old frame may be the better choice for such content. The callers I know of create the class without arguments, attach it, and pass a URL, an offset and a format to `update`. With the setting off by default, they keep the warning and the unchanged view.

The limit belongs in `updateBitmap` and not in `getMpfIndex`, because subclasses may override that method and their results should be limited too. It also has to come before the comparison with `_currIndex`. If the row were corrected further down, indexes 25, 26 and 27 would each differ from the stored 24, and each would crop and set the same cell again. With the limit applied first, all three compare as 24 and only the first one draws. The row check stays for the default case, and its comment has to say that it depends on the setting.

Changing the setting calls `updateBitmap`, so a view already past the end switches to the last frame without waiting for another `update`. Before an image is loaded that call returns early, and the setting takes effect when the bitmap arrives. Turning the setting off does not restore an earlier frame; the last one stays until a valid index comes in. The setting is a display preference, so I keep it across `attach` and `detach`. Tests should pin down index 25 with the setting off and on, a single draw for consecutive indexes past the end, and switching it on while already past the end.

@@ -32,6 +32,23 @@
      */
     fun setOnLoadFailedListener(listener: ((String) -> Unit)) {
         this._onLoadFailedListener = listener
+    }
+
+    // オフセットがグリッドの末尾を超えた場合、最終フレームを表示するかどうか
+    private var _holdLastFrame: Boolean = false
+    /**
+     * When enabled, an offset past the end of the grid shows the last frame of the grid instead
+     * of leaving the current image on screen. It is off by default and survives both attach and
+     * detach.
+     */
+    fun setHoldLastFrame(enabled: Boolean) {
+        if (enabled == _holdLastFrame) {
+            return
+        }
+        _holdLastFrame = enabled
+        // Applies the setting to the latest offset at once. Without a loaded image this does
+        // nothing.
+        updateBitmap()
     }
 
     private var _context: Context? = null
@@ -152,7 +169,16 @@
 
         // For example, with mpf.columns = 5, index 12 gives column 2 and row 2, so the crop starts
         // at (2 × width, 2 × height).
-        val index = getMpfIndex(offset, mpf)
+        val requestedIndex = getMpfIndex(offset, mpf)
+        val lastIndex = mpf.columns * mpf.rows - 1
+        // The index is limited before the comparison with _currIndex, so moving further past the
+        // end does not draw the last frame again.
+        val index = if (_holdLastFrame && requestedIndex > lastIndex) {
+            // 末尾を超えた場合は最終フレームに留める
+            lastIndex
+        } else {
+            requestedIndex
+        }
 
         if (_currIndex != null && index == _currIndex) {
             // 前回と同じフレームの場合は更新しない
@@ -161,7 +187,8 @@
 
         val column = index % mpf.columns
         val row = index / mpf.columns
-        // An index past the last row leaves the current image on screen unchanged.
+        // Unless _holdLastFrame is set, an index past the last row leaves the current image on
+        // screen unchanged.
         if (row >= mpf.rows) {
             Timber.w("invalid row: ${row} > ${mpf.rows}")
             return
